The badge list tests never load enough badges to reach a third row, so a gap that appears only below the first row would go unnoticed. Cover a longer single page and check that every row after the first is set apart from the one above.

The rows helper flattens the ui items into a list that one assertion can compare: a BadgeItem becomes its badge id, and a BadgeSpaceItem becomes "space" plus its heightDp. A wrong or missing gap is therefore easy to detect, but only if a test loads enough badges to need that gap. The paging test probably stays within two rows, so it sees a single 4 dp gap. A layout that inserts this gap once, rather than before each new row, would then still pass.

I want a page of seven badges, because with rows of three that is the smallest count that starts a third row. The expected list is "space 16", 1, 2, 3, "space 4", 4, 5, 6, "space 4", 7. If the view model lost the second gap, rows would return 6 directly followed by 7, and assertEquals would fail.

Seven badges written out as JSON make a long line in which a wrong id is hard to spot. I prefer a small helper, lastPage, that builds the response from a range of ids and sets paging to null. For 1L..2L it gives {"badges": [{"id": 1}, {"id": 2}], "paging": null}. Raising the number of badges in the paging test instead would mix two concerns, since that test is about appending pages. A separate test names the layout rule it checks, and its failure points straight at spacing.

The new test uses the Latest kind, one refresh, and a wait for isLoading to become false, so it depends on no second load. I leave out a page whose last row is exactly full, such as six badges. Whether a gap follows that row depends on how the view model places its spacers, and that still has to be checked before a test fixes it. With seven badges both gaps lie between two rows, so the expectation does not depend on that question.

@@ -49,6 +49,12 @@
         }
     }
 
+    /** The response for a page with these badge ids, in order, and no page after it. */
+    private fun lastPage(ids: LongRange): String {
+        val badges = ids.joinToString { """{"id": $it}""" }
+        return """{"badges": [$badges], "paging": null}"""
+    }
+
     @Test
     fun theNextPageIsAppendedUntilTheLastOne() {
         // The next link only signals that another page exists. The following load reads whatever
@@ -84,6 +90,21 @@
     }
 
     @Test
+    fun everyRowAfterTheFirstHasAGapAboveIt() {
+        // Seven badges fill two rows of three and start a third.
+        server.put("/v3/badges", lastPage(1L..7L))
+        val viewModel = viewModel(BadgeListItemKind.Latest)
+
+        viewModel.loadBadges(refresh = true)
+        awaitMain { viewModel.uiState.value?.isLoading == false }
+        // The 4 dp gap comes back before the third row, not only before the second.
+        assertEquals(
+            listOf("space 16", 1L, 2L, 3L, "space 4", 4L, 5L, 6L, "space 4", 7L),
+            rows(viewModel),
+        )
+    }
+
+    @Test
     fun aFailedPageEmptiesTheListAndShowsTheError() {
         // A string in place of the list makes the challenges page fail to parse.
         server.put("/v3/my/challenges/badges", """{"badges": "none"}""")
